A list document can reach this class in two ways, and the two treat rows differently. The SAX handler table already accepts a row written either as `hd:n_docn_stat_cd` or as `hd:n_docn_stat_cd_list_entry`. Parsing from a DOM tree only picks up the `_list_entry` form. A document that uses the shorter row tag therefore loses those rows without any error, or comes back empty.

DOM parsing should accept both row forms, mixed freely, and keep them in document order. The status handling and the rest of the list's behaviour should stay as they are.

Today `processNode` builds its row array from a single call, `root.getElementsByTagName(NDocnStatCdBean.TAG_NAME + "_list_entry")`. Every element it returns becomes a new `NDocnStatCdBean`, and any rows added earlier through `addChild` are discarded. `TAG_HANDLERS`, a few lines above, tells a different story. It lists both `"hd:n_docn_stat_cd"` and `"hd:n_docn_stat_cd_list_entry"` against `NDocnStatCdBean`, and its comment speaks of "both forms of the row tag". So the SAX path, driven by that table and by `addChild`, accepts either spelling, while the DOM path accepts only one.

The cause is simple. `getElementsByTagName` matches one tag name exactly, and `NDocnStatCdBean.TAG_NAME` is probably `"hd:n_docn_stat_cd"` itself, since the table names that string for the bean. An element named `hd:n_docn_stat_cd` does not match `hd:n_docn_stat_cd_list_entry`, so short-form rows never reach the array. Nothing fails. `_children` is simply shorter than the document, and `checkStatus` and `toString` then work on the shortened list.

Take a root holding, in order, an `_list_entry` row A, a short-form row B, an `_list_entry` row C and one `hd:stat`. Today `_children` has length 2 and holds A and C. After the change it should have length 3 and hold A, B and C in that order. A document that uses only the short form, say two `hd:n_docn_stat_cd` rows, gives length 0 today and should give length 2.

The obvious fix is to call `getElementsByTagName` twice, once per form, and join the two `NodeList`s. I reject that because it loses document order. All `_list_entry` rows would come before all short rows, whatever their real positions. In the example that gives A, C, B. `getNDocnStatCdBeans` hands out the array itself, and `toString` writes rows in array order, so order is part of the result and must follow the document.

Instead I walk the descendants of the root myself, in pre-order, and collect every element whose tag name is one of the row forms. That is the same set and the same order that `getElementsByTagName` produces for one name, widened to two names. I keep the same scope as well. The root is not a candidate, only its descendants are, and rows nested deeper than one level are still found, just as the current call finds them. That keeps behaviour for today's `_list_entry`-only documents identical: same elements, same order, same count.

For the walk I use `getFirstChild`, `getNextSibling` and `getParentNode` in a loop rather than recursion. Each step tries to descend first. At a node with no children it climbs until it finds an ancestor, or the node itself, with a next sibling, and it stops once the climb reaches the root. Stopping at the root keeps siblings of the root out of the result, which matters when `processNode` is handed an element inside a larger document rather than a `Document`. A null parent can only happen on a detached node, so I treat it like reaching the root and stop. The iterative form also avoids deep recursion on unusually nested input, though such input is unlikely here.

The matching is by `Element.getTagName()`, the qualified name. That is what `getElementsByTagName` compares against, so a parser that keeps the `hd:` prefix sees the same behaviour as before. I do not switch to namespace-aware matching on local names. That would change which documents match for the existing form too, and the task asks only for the second spelling.

I keep the two accepted names in one static array built from `NDocnStatCdBean.TAG_NAME`, with a small static `isRowTag` check over it. This keeps the row names in one place instead of scattering string literals through the walk. It also lets other code in the package ask the same question the parser asks. The array is protected and final, and nothing outside the class needs to change for it. `TAG_HANDLERS` keeps its entries and order exactly, since the SAX machinery depends on it.

The collected nodes go into a `java.util.ArrayList`, so two imports are needed, `ArrayList` and `List`. I use the raw types without generics to match the older style of this code. `FastStringBuffer`, plain arrays and manual `System.arraycopy` suggest it is meant to build on an old compiler level. `NodeList` stays imported because the `hd:stat` lookup still uses `getElementsByTagName("hd:stat")`. The copy loop then reads `rows.size()` and casts each entry back to `Node`, so `new NDocnStatCdBean(n)` receives exactly the kind of argument it does today.

Some things deliberately stay as they are. `processNode` still replaces `_children` wholesale, so rows added earlier through `addChild` are still dropped. It still reads only the first `hd:stat` anywhere under the root, and still resets to a fresh `StatusBean` when there is none. `addChild`, `checkStatus`, the getters and `toString` are untouched. The comment above the row collection currently says it collects every descendant list-entry element. That becomes false, so I rewrite it to say both row forms are collected in document order and that `addChild` rows are still discarded.

One edge case deserves thought. A short-form row element might itself contain an element with one of the row names. Both would be collected, as today's call already collects nested `_list_entry` elements. I keep that symmetry rather than invent a "do not descend into rows" rule that the present code does not have. Text, comment and other non-element nodes are skipped by the node-type check, but the walk still passes through them. Only element nodes are ever cast to `Element`, so there is no new `ClassCastException` path. The root cast and its `XmlMsgException` stay exactly where they are.

Tests should pin down several things. A document with only `_list_entry` rows gives the same count and order as before. A document with only short-form rows now gives those rows instead of an empty array. The mixed A, B, C example yields A, B, C and not A, C, B. A row-named element outside the element passed to `processNode` is not picked up. `hd:stat` is still taken from the first match, and a missing one still yields a default status. A test should also cover `isRowTag`: true for both names, false for `"hd:stat"` and for the list tag itself.

No caller has to change. Every document without short-form rows that parses today yields the same array. The only difference a caller sees is that documents using the shorter row tag now produce their rows through `processNode`, matching what the SAX path already does.

@@ -11,6 +11,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +38,31 @@
 			"hd:n_docn_stat_cd_list_entry", NDocnStatCdBean.class.getName(),
     "hd:stat", StatusBean.class.getName(),
   };
+
+	/**
+	 * The tag names accepted for a row when parsing from a DOM tree, matching the two row forms
+	 * listed in TAG_HANDLERS. Names are compared against the qualified tag name, as
+	 * getElementsByTagName does.
+	 */
+	protected static final String[] ROW_TAGS = {
+			NDocnStatCdBean.TAG_NAME,
+			NDocnStatCdBean.TAG_NAME + "_list_entry",
+	};
+
+	/**
+	 * Tells whether the given qualified tag name is one of the accepted row forms.
+	 */
+	public static boolean isRowTag(String tagName) {
+		if (tagName == null) {
+			return false;
+		}
+		for (int i = 0; i < ROW_TAGS.length; i++) {
+			if (ROW_TAGS[i].equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -60,13 +88,14 @@
 		} catch (ClassCastException cce) {
   		throw new XmlMsgException("expected node to be an Element");
 		}
-    // Collects every descendant list-entry element in document order and discards rows added
-    // earlier through addChild.
-    NodeList rows = root.getElementsByTagName(NDocnStatCdBean.TAG_NAME + "_list_entry");
-				_children = new NDocnStatCdBean[rows.getLength()];
+    // Collects every descendant row element, in either the short or the list-entry form, in
+    // document order and discards rows added earlier through addChild.
+    List rows = new ArrayList();
+    collectRows(root, rows);
+				_children = new NDocnStatCdBean[rows.size()];
 		
     for (int i = 0; i < _children.length; i++) {
-      Node n = rows.item(i);
+      Node n = (Node) rows.get(i);
       _children[i] = new NDocnStatCdBean(n);
     }
 
@@ -77,6 +106,33 @@
         _status = new StatusBean();
     }else {
         _status = new StatusBean(status.item(0));
+    }
+  }
+
+  /**
+   * Walks the descendants of root in document order, the same order getElementsByTagName uses,
+   * and adds every element whose tag name is an accepted row form to found. The root itself is
+   * not a candidate, and nothing outside root is visited.
+   */
+  protected static void collectRows(Element root, List found) {
+    Node n = root.getFirstChild();
+    while (n != null) {
+      if (n.getNodeType() == Node.ELEMENT_NODE
+          && isRowTag(((Element) n).getTagName())) {
+        found.add(n);
+      }
+      if (n.getFirstChild() != null) {
+        n = n.getFirstChild();
+        continue;
+      }
+      // Climb until a node with a following sibling is found, stopping at root.
+      while (n != null && n != root && n.getNextSibling() == null) {
+        n = n.getParentNode();
+      }
+      if (n == null || n == root) {
+        break;
+      }
+      n = n.getNextSibling();
     }
   }
 
